Tracks defined in the playlist resources can only give a file, title, description and type. Artist, album, release date, publication date and length cannot be supplied that way, even though the class keeps them and the episode screen shows the date. So every bundled track has an unknown date and duration. The track builder should accept these too. Length should be given as plain text such as "95", "1:35" or "1:01:35", and empty or unreadable text should count as unknown. Live streams must keep a length of 0, and existing tracks must come out as they do now.

The nested Builder in AudioItem is documented as collecting "the parts of a track read from the playlist resources". Today it holds exactly four of them: file, title, description and type. build() copies those four into a fresh AudioItem and leaves everything else at its default. So artist, album, dateReleased and date are null, and duration is 0. The item class itself has all of those fields, and they travel through the Parcel. Elsewhere in the program the episode screen reads track.date. So a track that comes from resources can never show a date, and its length is always unknown.

The gap is not in AudioItem's data model but in the builder that feeds it. The fix belongs there. The builder gets public fields for artist, album, dateReleased, date and duration, in the same plain public-field style as the four it already has. build() copies them across. Callers that set only the old four fields still get an item with null artist, album and dates and a duration of 0, which is what they get today.

Duration is the awkward one. Resource arrays are text, but the field is an int of seconds. I don't want every caller to write its own parsing, so the builder gets a setDuration(String) that reads "95" as 95 seconds, "1:35" as 95, and "1:01:35" as 3695. It returns the builder so calls can be chained. The int field stays public as well, so code that already has seconds can assign them directly. The parsing itself is a small static helper on AudioItem. It splits on colons, allows at most three parts, and folds each part in as seconds = seconds * 60 + value.

For unreadable input I follow the convention the duration field already states: 0 means unknown. Null, blank text, more than three parts, a non-number, or a negative part all give 0. I considered throwing instead, but a bad cell in a resource array should not keep a whole playlist from loading. Showing "unknown" is the gentler failure. I split with a limit of -1 so that a trailing colon, as in "1:", produces an empty last part. Integer.parseInt rejects that part, so the result is 0 rather than a silently misread 1.

Resource arrays usually line up by index. A track without a date or artist therefore tends to arrive as an empty string rather than null. The rest of the program probably treats null as "no date", since that is what every built item has today. An empty string could instead reach the date parser as text to interpret. So build() maps empty or whitespace-only artist, album, dateReleased and date to null. I leave title and description exactly as they are copied now, because the task is not about them and changing their handling could alter what screens show for existing tracks.

Live streams need one special case. The Type documentation says a live stream has no end, so a length makes no sense for it. build() forces duration to 0 when the type is LIVE_STREAM, whatever was set. It also clamps a negative duration assigned directly to the field up to 0. For example, a LIVE_STREAM built with setDuration("3:00") gets 0 instead of 180, while the same text on a REMOTE_FILE gives 180.

Two examples make the difference concrete. A builder with file, title, description and type REMOTE_FILE gives today an item with date null and duration 0. With the new lines the result is identical, because the new fields default to null and 0 and emptyToNull(null) is null. The same builder with date = "2020-05-01" and setDuration("1:01:35") gives today no way to carry either value. Afterwards it gives date "2020-05-01" and duration 3695. With date = "" it gives null, as before.

Nothing else in the class has to move. equals, the Parcel constructor and writeToParcel already cover every field the builder now fills, so items built this way travel in intents and saved state unchanged. The Parcel layout stays the same. The program's own playlist serialization reads artist, album, duration and type field by field on a plain AudioItem and does not go through the builder, so it is unaffected. isSameTrack still compares only url and type, so a richer item is still the same track as a bare one with the same file.

I keep the parsing helper package-private rather than private so that a test in the same package can call it directly. A test should pin down the three accepted shapes ("95", "1:35", "1:01:35"). It should also cover the rejected ones: null, "", "  ", "1:", "a:10", "-5", "1:2:3:4" all give 0. On the builder side, a test should check that a builder with only the original four fields gives an item equal to one built the old way. It should also check that empty date and artist become null, and that a live stream's duration is always 0.

One limit I accept: the helper does not guard against overflow for absurdly large numbers such as hours in the millions. No resource would hold such a value, and adding range checks would only make a small parser harder to read. The Builder's class comment is also updated to say which parts it now collects and that empty text means unknown, so the documentation stays true.

@@ -41,13 +41,33 @@
     public Type type;
 
     /**
-     * Collects the parts of a track read from the playlist resources.
+     * Collects the parts of a track read from the playlist resources: file, title, description
+     * and type, and optionally artist, album, dates and duration. Empty artist, album or date
+     * text counts as unknown (null); a live stream always gets duration 0.
      */
     public static class Builder {
         public String file;
         public String title;
         public String description;
         public Type type;
+        public String artist;
+        public String album;
+        /** Release date text, as for AudioItem.dateReleased. */
+        public String dateReleased;
+        /** Publication date text, as for AudioItem.date. */
+        public String date;
+        /** Length in seconds; 0 when unknown. */
+        public int duration;
+
+        /**
+         * Sets duration from resource text: plain seconds ("95"), minutes and seconds ("1:35")
+         * or hours, minutes and seconds ("1:01:35"). Null, empty or unreadable text leaves the
+         * duration unknown (0).
+         */
+        public Builder setDuration(String text) {
+            this.duration = parseDuration(text);
+            return this;
+        }
 
         public AudioItem build() {
             AudioItem item = new AudioItem();
@@ -55,6 +75,11 @@
             item.title = this.title;
             item.description = this.description;
             item.type = this.type;
+            item.artist = emptyToNull(this.artist);
+            item.album = emptyToNull(this.album);
+            item.dateReleased = emptyToNull(this.dateReleased);
+            item.date = emptyToNull(this.date);
+            item.duration = this.type == Type.LIVE_STREAM ? 0 : Math.max(this.duration, 0);
             return item;
         }
     }
@@ -102,6 +127,43 @@
     /** isSameTrack for two items that may be null. */
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    /**
+     * Reads a duration text as seconds: "95", "1:35" or "1:01:35". Returns 0, unknown, for
+     * null, empty or unreadable text, for more than three parts and for negative parts.
+     */
+    static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /** Null for null, empty or blank text, else the text itself. */
+    private static String emptyToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /** Equal when every field is equal. */
